Each country's setup in the country box is spread over two unrelated places. The flag comes from a static image array, and the selected-state look (event text, "1 Q", "10 Q" or "???", with or without the currency icon) comes from a chain of index comparisons in setSelected. Adding or reordering a country means editing both in step, and nothing ties them together. Please turn each country into a single entry that owns its flag and its selected look. Let callers ask how many countries exist. Every existing index must look and behave exactly as it does now.

Right now the box learns about its country in two separate ways. The constructor reads countryIcons[countryIndex] to pick the flag. setSelected then compares countryIndex against literal numbers: 6 and 2 get the text_event string, 5 gets "10 Q", 4 gets "1 Q", and everything else gets "???". The currency icon is shown for every branch except the last. The only thing linking the array to those numbers is position. If someone inserts a country into the array, the flags shift, but the prices and event labels stay glued to the old numbers. The file gives no warning when that happens.

The if/else chain in setSelected also repeats itself. Every selected branch calls startButton.setVisible(true) and checkButton.hide(). Only the status text and the currency-icon flag differ between branches, and the comment above the chain says exactly that. So four branches exist to express two pieces of per-country data. That data belongs next to the flag, not in control flow.

My plan is a small private nested description of a country. It holds the flag image, whether the entry is an event, and an optional price string. It can produce the selected status text and say whether the currency icon should show. One static table of these descriptions replaces countryIcons, and the constructor resolves the entry for its index once. setSelected(true) then becomes one straight sequence: show start, hide check, set the status from the entry, and set the icon's visibility from the entry.

I considered two parallel arrays, one of status strings and one of booleans next to the icon array. That would keep the positional coupling I want to remove, just with three arrays instead of one array and a chain. A per-country object keeps all facts about a country on one line of the table. I also considered storing resource ids in the entry for the event text. But "1 Q" and "10 Q" are literals, not resources, and mixing a resource id with a sentinel value for "use the literal" is fragile. A boolean for event plus a nullable price says what is meant. It resolves text_event through the same OwnUtilities resources call the file already uses.

To keep the table readable I'm adding three small factory methods: plain, event and priced. Each takes the icon path, and priced also takes the price text. The table then reads as one call per country, in index order. Index 0 is the Indonesian flag, plain. Index 1 is the globe icon, plain. Index 2 is the time-machine icon, event. Index 3 is the Korean flag, plain. Index 4 is Japan, priced at "1 Q". Index 5 is the Netherlands, priced at "10 Q". Index 6 is Dubai, event. The paths are copied unchanged from the current array, so each image is still created once, eagerly, during static initialisation, as it is today. The factories are static methods of the nested class, called from the outer class's static initialiser, and they have no dependency on instance state.

The rule for the currency icon follows directly from the chain: it shows exactly when the entry is an event or has a price. The rule for the status text is the same priority the chain gives. Event wins, then price, then "???". No entry is both event and priced, so the order only matters as documentation. I'll keep it in the same order the chain reads.

Here are two concrete cases. Index 4, selected: today the chain matches countryIndex == 4, sets "1 Q" and shows the currency icon. With the table, entry 4 is priced with "1 Q", so getSelectedStatus returns "1 Q" and showsCurrency is true. Index 3, selected: today it falls to the else branch, which gives "???" with the icon hidden. Entry 3 is plain, so it again gives "???" with showsCurrency false. Indexes 2 and 6 both resolve text_event with the icon shown, as before.

The call order inside setSelected(true) stays the same as in each old branch: start visible, check hidden, status text, icon visibility. So any side effects of OwnLabel.setText relative to button visibility are unchanged. The unselected branch keeps its four calls in the same order. The only difference there is that the text_tersedia lookup moves into a small private static helper. The constructor uses the same helper for the label's initial text, so the comment claiming the two strings are the same becomes structurally true instead of a promise. I'll reword that comment to point at the shared helper.

Out-of-range indexes need care so that no exception changes. Today countryIcons[countryIndex] is evaluated where flagImage is built, after the background, labels and buttons are constructed. It throws ArrayIndexOutOfBoundsException for anything outside 0 to 6. I'll resolve the table entry at that same spot, not at the top of the constructor, so the failure happens at the same point with the same exception type. I'm deliberately not adding a validating check with a different exception. That would be a behavioural change the task doesn't ask for. The doc comment that documents the 0 to 6 limit moves onto the table, where the indexing now happens.

The countryIndex field stays. It is still assigned as before, and it documents which entry the box was built for, even though setSelected no longer compares against it. A new private field holds the resolved entry so setSelected doesn't index the table again.

For callers, I'm adding a public static method that returns the number of entries in the table. Today any screen that builds these boxes has to hard-code the count seven, and that count silently goes stale if the table grows. Nothing else public changes: the constructor signature, isPressed, setSelected, isStartActive and the public labelImage all keep their names and behaviour. countryIcons was private, so replacing it breaks no other file.

isPressed and isStartActive need no change. They only look at button visibility, and the new setSelected sets visibility exactly as before. render is untouched. The currencyIcon comment ("stays hidden until setSelected(true) picks an index that shows an event or price text") remains accurate, because showsCurrency is true exactly for event or priced entries.

A test should pin down setSelected(true) for all seven indexes: the status text and currency-icon visibility must match the old table exactly. That is text_event with the icon for 2 and 6, "10 Q" with the icon for 5, "1 Q" with the icon for 4, and "???" without it for 0, 1 and 3. A test should also check that setSelected(false) restores text_tersedia, hides the icon and swaps the buttons. Construction with index 7 should still throw ArrayIndexOutOfBoundsException. The new count method should return 7.

I'll also rewrite the comment above setSelected so it describes the table-driven behaviour instead of listing indexes. The list now lives in the table, and duplicating it in a comment would recreate the drift the change is meant to remove.

@@ -19,17 +19,61 @@
 public class BoxNegara extends OwnUIContainer {
     
     /**
-     * Indexed directly by countryIndex in the constructor, so only indexes 0 to 6 work; anything
-     * else throws ArrayIndexOutOfBoundsException.
-     */
-    private static OwnImage[] countryIcons = new OwnImage[] {
-            new OwnImage("ui/pindah kota/ic_indo.png"),
-            new OwnImage("majapahit/icon/ic_BolaDunia.png"),
-            new OwnImage("majapahit/icon/ic_MesinWaktu.png"),
-            new OwnImage("ui/pindah kota/ic_korea.png"),
-            new OwnImage("jepang/ic_jepang.png"),
-            new OwnImage("belanda/ic_belanda.png"),
-            new OwnImage("dubai/ic_dubai.png"),
+     * What one country entry shows: its flag, and what the status label and the currency icon
+     * display while the entry is selected. An event entry shows text_event, a priced entry shows
+     * its price, and both show the currency icon; any other entry shows "???" without it.
+     */
+    private static final class CountryInfo {
+        private final OwnImage icon;
+        private final boolean event;
+        private final String price;
+
+        private CountryInfo(OwnImage icon, boolean event, String price) {
+            this.icon = icon;
+            this.event = event;
+            this.price = price;
+        }
+
+        static CountryInfo plain(String iconPath) {
+            return new CountryInfo(new OwnImage(iconPath), false, null);
+        }
+
+        static CountryInfo event(String iconPath) {
+            return new CountryInfo(new OwnImage(iconPath), true, null);
+        }
+
+        static CountryInfo priced(String iconPath, String price) {
+            return new CountryInfo(new OwnImage(iconPath), false, price);
+        }
+
+        String getSelectedStatus() {
+            if (event) {
+                return OwnUtilities.getInstance().getResources().getString(R.string.text_event);
+            }
+            if (price != null) {
+                return price;
+            }
+            return "???";
+        }
+
+        boolean showsCurrency() {
+            return event || price != null;
+        }
+    }
+
+    /**
+     * One entry per country, in countryIndex order. Indexed directly by countryIndex in the
+     * constructor, so only indexes 0 to getCountryCount() - 1 work; anything else throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static final CountryInfo[] COUNTRIES = new CountryInfo[] {
+            CountryInfo.plain("ui/pindah kota/ic_indo.png"),
+            CountryInfo.plain("majapahit/icon/ic_BolaDunia.png"),
+            CountryInfo.event("majapahit/icon/ic_MesinWaktu.png"),
+            CountryInfo.plain("ui/pindah kota/ic_korea.png"),
+            CountryInfo.priced("jepang/ic_jepang.png", "1 Q"),
+            CountryInfo.priced("belanda/ic_belanda.png", "10 Q"),
+            CountryInfo.event("dubai/ic_dubai.png"),
     };
 
     /**
@@ -41,6 +85,7 @@
     public static OwnImage labelImage = new OwnImage("ui/pindah kota/labelKota.png");
     
     private int countryIndex;
+    private CountryInfo country;
     private OwnLabel nameLabel;
     private OwnUIText descriptionText;
     private OwnLabel statusLabel;
@@ -64,8 +109,8 @@
         nameLabel = new OwnLabel(137, 47, name, gameUtil.adlibFont, 0x000000, 35);
         descriptionText = new OwnUIText(137, 86, description, 30, gameUtil.comicFont, 355, 0);
         
-        // The same text_tersedia string that setSelected(false) later restores.
-        String status = OwnUtilities.getInstance().getResources().getString(R.string.text_tersedia); //untuk pilih negara
+        // The same available text that setSelected(false) later restores.
+        String status = getAvailableText(); //untuk pilih negara
         statusLabel = new OwnLabel(584, 52, status, gameUtil.adlibFont, 0xFFFFFF, 35);
         statusLabel.setAlignment(OwnView.Alignment.TOP);
                 
@@ -80,7 +125,8 @@
                     OwnView.Alignment.TOP, MainGame.clickSound, OwnUtilities.getInstance().getResources().getString(R.string.text_btn_cek),
                     0xFFFFFF, 0, 0.0F, gameUtil.adlibFont, 30);
         
-        flagImage = new OwnUIStaticImage(countryIcons[countryIndex], 13, 12);
+        country = COUNTRIES[countryIndex];
+        flagImage = new OwnUIStaticImage(country.icon, 13, 12);
         
         // Stays hidden until setSelected(true) picks an index that shows an event or price text.
         currencyIcon = new OwnUIStaticImage(currencyImage, 485, 15);
@@ -128,37 +174,19 @@
 
     public void setSelected(boolean selected) {
         
-        // Every selected branch shows start and hides check; only the status text and the currency
-        // icon vary. Indexes 2 and 6 show text_event, 5 shows "10 Q" and 4 shows "1 Q", each with
-        // the currency icon. Any other index shows "???" without it.
+        // Selecting always shows start and hides check; the status text and the currency icon
+        // come from this box's entry in COUNTRIES.
         if (selected) {
-            if (countryIndex == 6 || countryIndex == 2) {
-                startButton.setVisible(true);
-                checkButton.hide();
-                statusLabel.setText(OwnUtilities.getInstance().getResources().getString(R.string.text_event));
-                currencyIcon.setVisible(true);
-            } else if (countryIndex == 5) {
-                startButton.setVisible(true);
-                checkButton.hide();
-                statusLabel.setText("10 Q");
-                currencyIcon.setVisible(true);
-            } else if (countryIndex == 4) {
-                startButton.setVisible(true);
-                checkButton.hide();
-                statusLabel.setText("1 Q");
-                currencyIcon.setVisible(true);
-            } else {
-                startButton.setVisible(true);
-                checkButton.hide();
-                statusLabel.setText("???");
-                currencyIcon.setVisible(false);
-            }
+            startButton.setVisible(true);
+            checkButton.hide();
+            statusLabel.setText(country.getSelectedStatus());
+            currencyIcon.setVisible(country.showsCurrency());
         } else {
             // Unselecting resets the buttons, the status and the icon, so a later
             // setSelected(true) rebuilds all of them.
             startButton.hide();
             checkButton.setVisible(true);
-            statusLabel.setText(OwnUtilities.getInstance().getResources().getString(R.string.text_tersedia));
+            statusLabel.setText(getAvailableText());
             currencyIcon.setVisible(false);
         }
     }
@@ -170,4 +198,18 @@
     public boolean isStartActive() {
         return startButton.isVisible();
     }
+
+    /**
+     * Number of known countries; valid countryIndex values run from 0 to this value minus one.
+     */
+    public static int getCountryCount() {
+        return COUNTRIES.length;
+    }
+
+    /**
+     * The text_tersedia string shown while the box is not selected.
+     */
+    private static String getAvailableText() {
+        return OwnUtilities.getInstance().getResources().getString(R.string.text_tersedia);
+    }
 }
